The class picker for a notice always shows every class it is given. In a school with many classes, a teacher has to scroll through all of them to find the few that should receive the notice. The screen should be able to narrow the picker to classes whose name contains a typed text, ignoring letter case and surrounding spaces, with empty text showing everything again. Narrowing must never change who receives the notice: a class already ticked still counts while it is out of sight. The size reported after loading must stay that of the whole loaded list.

Today setItems puts whatever list it receives into items, calls notifyDataSetChanged and reports the size to the listener. Its comment says it plainly: it shows the list. There is one list field, and getCheckedIds walks that same field to collect the ids. So the rows on screen and the set of recipients are the same thing, and there is no place to say "show only some of these" without also saying "send only to some of these".

That coupling is the real obstacle. A screen could try to do the narrowing itself by passing a shortened list to setItems, but two things would go wrong. The ids would be collected from the shortened list, so ticks on the left-out classes would silently drop out of the notice. The listener would also be told the shortened size, although its number is meant to describe the loaded list, with -1 for a failed load. The publishing screen implements that listener and takes its recipients from getCheckedIds, so both effects would reach it.

I therefore split the two roles inside the adapter. A new allItems holds everything that was loaded, while items keeps its name and stays the list behind the rows, now possibly narrowed. Keeping items for the rows is deliberate: code that turns a position into a class most likely reads items already, so it follows the narrowing without being touched. That matters because the publishing screen calls getItem with a position, probably the clicked one, and it has to get the class drawn in that row. I should confirm that no position lookup needs the full list.

The other obvious route is Android's Filterable with its Filter class. That filters on a worker thread and publishes the result later, which suits large or remote data. Here it is a substring check over class names already in memory, so a plain setNameFilter that rebuilds items and notifies at once is simpler and leaves no moment when the rows lag behind the text. I also keep the normalised text in a field, so a reload through setItems applies the same narrowing instead of bringing every row back while the search text is still on screen.

Take three classes: "Sunflower A" with id 11, "Sunflower B" with id 12 and "Tulip" with id 13, the last two ticked. Under the present lines all three are shown and getCheckedIds gives "12,13". After setNameFilter(" SUN ") the keyword is "sun", items holds the two Sunflower classes, and getCheckedIds still gives "12,13" because it walks allItems. Had it gone on walking items, the result would be "12" and Tulip would miss the notice. That is why the loop has to change together with the filter.

The edge cases are small. Null, empty and blank text all become an empty keyword, and then items is the very list held in allItems, not a copy, so a screen that never filters has the same list behind its rows as before. A class without a name cannot match any text, so it is left out while a filter is on and comes back when the filter is cleared. I lower-case both sides with Locale.ROOT so that matching does not depend on the phone's language. A null list still becomes an empty one, and the listener still gets -1.

The listener deserves a word. Its argument is computed from the list parameter, not from items, so loading three classes while "sun" is active still reports 3. I do not call it from setNameFilter, since nothing has been loaded then and a screen might treat a small number as a sparse result. The comments on setItems and getCheckedIds need to say that the full list is what counts there.

Tests should pin the Tulip case first: ticked, hidden, still in the ids and in the loaded order. Next come the reload with an active filter, the return to all rows on null and on blank text, and the reported size with a filter on. The publishing screen still needs a search field that calls setNameFilter; until it has one, it behaves as it does now.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The classes a notice can go to, one check box each; the checked state is the bean's own.
  */
 public class PushGroupAdapter extends BaseAdapter {
     private final Context context;
-    private List<ClassBean> items = new ArrayList<>();
+    // everything loaded; items holds those of them that the rows show
+    private List<ClassBean> allItems = new ArrayList<>();
+    private List<ClassBean> items = allItems;
+    private String keyword = "";
     private OnEventMainListener listener;
 
     public PushGroupAdapter(Context context) {
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Shows the list and tells the listener its size, -1 for a list that failed to load (null).
+     * Shows the list, narrowed by the name filter if one is set, and tells the listener the size
+     * of the whole list, -1 for a list that failed to load (null).
      */
     public void setItems(List<ClassBean> list) {
-        items = list == null ? new ArrayList<ClassBean>() : list;
+        allItems = list == null ? new ArrayList<ClassBean>() : list;
+        items = findMatchingItems();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onEventMainListener(list == null ? -1 : list.size());
@@ -42,11 +48,36 @@
     }
 
     /**
-     * The ids of the checked classes, comma separated; "" when none.
+     * Shows only the classes whose name contains the text, in any letter case; null or blank
+     * text shows all of them. Hidden classes keep their checked state.
+     */
+    public void setNameFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        items = findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ClassBean> findMatchingItems() {
+        if (keyword.length() == 0) {
+            return allItems;
+        }
+        List<ClassBean> matching = new ArrayList<>();
+        for (ClassBean bean : allItems) {
+            String name = bean.getClassName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The ids of the checked classes, comma separated; "" when none. Classes hidden by the name
+     * filter count as well.
      */
     public String getCheckedIds() {
         List<String> ids = new ArrayList<>();
-        for (ClassBean bean : items) {
+        for (ClassBean bean : allItems) {
             if (bean.isChecked()) {
                 ids.add(bean.getClassId());
             }
